Uploads cannot carry any other form fields. The upload call takes a URL, a field name, a path and a callback, and sends exactly one multipart part: the file. Servers that accept a file usually also want a few plain fields in the same request, such as a user id, a token or a type flag. Right now a caller has to squeeze those into the URL or send a second request. Upload should be able to send a map of ordinary fields along with the file in the same multipart request, the way post already sends its map in the body. Existing upload calls must behave exactly as before.

Today the single `upload` method creates a `RequestParams` for the URL and turns on multipart. It adds one body parameter, the `File` built from `filePath` under `fieldName`, and posts through xUtils with a `Handler` around the caller's callback. Nothing else can go in the body. `post` and `get` each take a `HashMap<String, Object>` and copy every entry into the request, but `upload` has no such parameter. That is the whole gap: the multipart request is already being built, and there is simply no way to put plain fields into it.

Callers upload avatars with `Http.upload(URL_UPLOAD_AVATAR, "file", filePath, callback)` and a second URL in the same shape. Whatever those endpoints need beyond the file, such as who the avatar belongs to, probably travels in the URL or a cookie today. A server that reads fields only from the multipart body can't be served at all. Those calls have four arguments and must keep compiling and sending the same request.

I want an overload of `upload` that also takes a `HashMap<String, Object> params`. It adds each entry as a body parameter before adding the file. The existing four-argument method then delegates to it with an empty map. That keeps one code path for building the multipart request, and the old form produces exactly the request it produces today. With an empty map the loop adds nothing, and the multipart flag, the file part, the post and the `Handler` are unchanged. The overload has five arguments and the old one four, so Java can't confuse them and no existing call becomes ambiguous.

The loop that copies a map into the body is already written inside `post`. I'd rather not write it a second time. So I move it into a small private static helper, `addBodyParameters(RequestParams, HashMap<String, Object>)`, and call it from both `post` and the new `upload`. The helper contains exactly the loop `post` has now: `addBodyParameter(param.getKey(), param.getValue())` for each entry, passing the value as an `Object` for xUtils to render. So `post` sends the same fields in the same iteration order. I considered letting the helper skip a null map. But `post` today throws on a null map before any request starts, and quietly changing that isn't part of this task. The helper keeps that behaviour, and the new upload overload inherits it. I document it the same way the `get` comment already does. The four-argument `upload` passes a fresh empty map rather than null for exactly this reason.

I also considered other shapes. One is a varargs list of key/value strings. Another would accept several files at once. Varargs would break with how `get` and `post` take their parameters, and callers already build `HashMap<String, Object>` instances for those two methods. Reusing that type lets a caller hand the same kind of map to any of the three calls. Multiple files is a different feature and not what's missing here. The `File` is still built from the path as given without an existence check, and the comment saying so stays next to that line.

On edge cases: a value in the map is passed through unchanged as an `Object`, exactly as `post` does, so numbers and booleans become text the same way they do for post. Should a caller put `fieldName` itself into the map as well, the request would probably contain both a plain field and the file under that name. I leave that to the caller rather than guessing which should win. I add the fields before the file in the call sequence. I'm not relying on that for the order of parts on the wire, which is up to xUtils.

An example shows the difference. Take a map holding `userId` → 12 and a call to `upload(url, "file", "/sdcard/a.jpg", params, callback)`. There's no way to make that call today. After the change it sends one multipart POST whose body carries a `userId` field with the value 12 and a `file` part for `/sdcard/a.jpg`. A plain `upload(url, "file", "/sdcard/a.jpg", callback)` produces just the `file` part, before and after.

The file header comment and the class Javadoc both describe what each call sends. The header says upload sends one file as a multipart field, and the class doc lists where params go only for get and post. Both would become incomplete, so I extend them to say that upload can also carry form fields beside the file. Nothing about `Handler`, the JSON parsing or the ignored cancellation changes.

A test should pin down three things. First, that the four-argument upload still builds a multipart request with only the file part. Second, that the five-argument form adds every map entry as a body parameter alongside the file. Third, that `post` still adds the same body parameters as before and still throws on a null map. The simplest way is probably to check the `RequestParams` contents through a stubbed xUtils HTTP manager rather than a live server.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through xUtils for the app: get puts each parameter in the query string, post
- * puts it in the form body, and upload sends one file as a multipart field. Every call wraps the
- * caller's HttpCommonCallback in Handler, which turns xUtils' callbacks into calls on that class.
+ * puts it in the form body, and upload sends one file as a multipart field, optionally next to
+ * plain form fields taken from a params map. Every call wraps the caller's HttpCommonCallback in
+ * Handler, which turns xUtils' callbacks into calls on that class.
  */
 package com.example.yyzlib.net;
 
@@ -18,10 +19,21 @@
 import java.util.Map;
 
 /**
- * Requests over xUtils: params go as query (get) or form body (post), the reply text is parsed
+ * Requests over xUtils: params go as query (get), form body (post) or multipart fields beside
+ * the file (upload); the reply text is parsed
  * into HttpResponse for onSuccess, failures go to onError, and onFinished comes last.
  */
 public class Http {
+
+    /**
+     * Adds every entry of params to the request body as a form field, in the map's iteration
+     * order. A null map throws here before any request starts.
+     */
+    private static void addBodyParameters(RequestParams requestParams, HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            requestParams.addBodyParameter(param.getKey(), param.getValue());
+        }
+    }
 
     public static void get(String url, HashMap<String, Object> params, HttpCommonCallback callback) {
         RequestParams requestParams = new RequestParams(url);
@@ -35,15 +47,24 @@
 
     public static void post(String url, HashMap<String, Object> params, HttpCommonCallback callback) {
         RequestParams requestParams = new RequestParams(url);
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            requestParams.addBodyParameter(param.getKey(), param.getValue());
-        }
+        addBodyParameters(requestParams, params);
         x.http().post(requestParams, new Handler(callback));
     }
 
     public static void upload(String url, String fieldName, String filePath, HttpCommonCallback callback) {
+        upload(url, fieldName, filePath, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Uploads one file like the four-argument form and also sends every entry of params as a
+     * plain multipart field in the same request, for servers that want values such as an id
+     * beside the file. Like post, a null map throws before any request starts.
+     */
+    public static void upload(String url, String fieldName, String filePath, HashMap<String, Object> params,
+                              HttpCommonCallback callback) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
+        addBodyParameters(requestParams, params);
         // The File is built from the path as given, without checking that it exists.
         requestParams.addBodyParameter(fieldName, new File(filePath));
         x.http().post(requestParams, new Handler(callback));
